Rich text parsing rejects any control whose controlType is missing or null, so one incomplete item fails the whole document being parsed. Let whoever sets up parsing choose to have such controls read as simple rich text instead. Without that choice, parsing stays strict as today.

RichTextDeserializer reads controlType by chaining get("controlType") straight into getAsString(). For `{"hollowOutType":"x"}` the lookup gives null, so the chained call throws, and as the comment there says, that becomes a JsonParseException. An explicit JSON null gets the same result, because Gson's null element refuses getAsString(). Gson lets an exception from a deserializer abort the surrounding parse, so one such control inside a larger lesson structure takes everything else down with it. There is no way to ask for anything softer.

I make this a choice on the deserializer rather than a new default. The program registers it at startup through the constructor without arguments, and strict failure may be what that code wants, so that constructor has to stay and keep its meaning. Since declaring any constructor removes the implicit one, I write it out and let it delegate with false. A second constructor takes a boolean. Catching every failure and falling back would be shorter, but it would also hide malformed controls, which is more than the need calls for.

With the option on, `{"hollowOutType":"x"}` and `{"controlType":null}` are both parsed as SimpleRichTextEntity before any matching on the string starts. That is probably also where an unrecognised string ends up, so the two cases should agree. With the option off, both inputs still throw as they do now. A control with "backgroundHighlight" goes on to the same lookup under either setting. An empty object or array as controlType still throws even with the option on, because the value is present but wrong, and so does an element that is not a JSON object. The startup registration is for RichTextEntity itself, so parsing to the subclass should not come back into this deserializer.

The comment about what throws has to change, since a missing value no longer always does. A test should pin down four things: missing and null controlType give a SimpleRichTextEntity with the option on, both give JsonParseException from the constructor without arguments, a known type resolves identically under both settings, and an object as controlType fails under both.

@@ -79,6 +79,18 @@
 
     /** Picks the concrete entity class from the "controlType" field. */
     public static final class RichTextDeserializer implements JsonDeserializer {
+        private final boolean simpleWhenTypeMissing;
+
+        /** Strict: a missing or null controlType fails the parse. */
+        public RichTextDeserializer() {
+            this(false);
+        }
+
+        /** If the flag is true, a missing or null controlType gives a SimpleRichTextEntity. */
+        public RichTextDeserializer(boolean simpleWhenTypeMissing) {
+            this.simpleWhenTypeMissing = simpleWhenTypeMissing;
+        }
+
         @Override // com.google.gson.JsonDeserializer
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             Class cls;
@@ -86,9 +98,13 @@
             Intrinsics.checkNotNullParameter(type, "t");
             Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
             try {
-                // A missing or non-string controlType makes this throw, and the catch below turns
-                // that into a JsonParseException.
-                String asString = jsonElement.getAsJsonObject().get("controlType").getAsString();
+                JsonElement controlType = jsonElement.getAsJsonObject().get("controlType");
+                if (this.simpleWhenTypeMissing && (controlType == null || controlType.isJsonNull())) {
+                    return (RichTextEntity) JsonUtils.parseJsonElement(jsonElement, SimpleRichTextEntity.class);
+                }
+                // Any other controlType that cannot be read as a string makes this throw, and the
+                // catch below turns that into a JsonParseException.
+                String asString = controlType.getAsString();
                 RichTextEnum[] values = RichTextEnum.values();
                 int length = values.length;
                 int i = 0;
